The journal list opens the journal form from two places, the add button and a tap on an entry, and each spells out the same launch and the same closing of the host activity. A change to one can easily miss the other. Keep the launch sequence in a single place, with both routes behaving as they do now: the add button sends no id, and a tapped entry sends its own.

Two pieces of this fragment do the same job. The click listener on addJournalView builds an Intent for JournalFormActivity from the application context, starts it and finishes the host activity. The code that handles a tapped entry builds the same Intent, adds the entry's id under "journal_id_key", starts it and finishes the host activity as well. The only intended difference is that one extra. However, the reason for calling finish(), that this list should not stay behind the form, is explained only beside the add button.

I want one private function, openJournalForm, that owns the sequence of building the intent, starting it and finishing the activity. The explanation of finish() moves into its KDoc, where it covers both routes. The function takes an optional lambda with Intent as its receiver, and that lambda runs before the activity starts. The add button passes nothing, while the tap passes a lambda that calls putExtra.

The obvious alternative is a nullable id parameter, but that would make the helper commit to a type for the id and would add a branch for the case without one. With the lambda, the putExtra call still receives journalEntry.id directly, so the compiler picks the same overload as today and the form reads the extra as before. A -1 default for the add button would be worse, because the form would then receive an extra that it does not get now. A helper that only builds the intent would leave startActivity and finish() duplicated, and those calls are the part that most needs to stay in step.

Take an entry whose id is 42. Today, tapping it starts the form with "journal_id_key" set to 42 and then finishes the activity. Afterwards the lambda sets the same extra on the intent before startActivity, so the result is the same. Pressing the add button today starts the form with no extras. Afterwards the default lambda is empty, so the intent still carries none. The lookup journalEntries[position] stays ahead of the helper call, so a position outside the list still throws before any form is started or the activity is finished.

One detail does shift: the add button currently calls startActivity on requireContext(), whereas the shared function uses the fragment's own startActivity, as the tap already does. For a fragment hosted in an activity, both should launch the form in the same way, so I see no reason to keep two variants. A test should pin down that the add button launches JournalFormActivity without "journal_id_key", that a tapped entry launches it with that entry's id, and that the host activity is finishing in both cases. The helper stays private because only this fragment needs it.

@@ -111,17 +111,7 @@
 
         searchEditText.addTextChangedListener(SearchTextWatcher(this))
 
-        addJournalView.setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext().applicationContext,
-                    JournalFormActivity::class.java
-                )
-            )
-            // The host activity is finished after the form is started, so this list does not stay
-            // behind it.
-            requireActivity().finish()
-        }
+        addJournalView.setOnClickListener { openJournalForm() }
         backImageView.setOnClickListener { requireActivity().onBackPressed() }
 
         // Reset the active journal id
@@ -181,13 +171,22 @@
         // position indexes journalEntries directly, so adapter positions must follow the list's
         // order. A position outside the list throws.
         val journalEntry = journalEntries[position]
+        // The form receives the tapped entry's id under "journal_id_key". The add button sends no
+        // id.
+        openJournalForm { putExtra("journal_id_key", journalEntry.id) }
+    }
+
+    /**
+     * Starts the journal form and then finishes the host activity, so this list does not stay
+     * behind the form. [configureIntent] can add extras to the intent before the form is started;
+     * by default none are added.
+     */
+    private fun openJournalForm(configureIntent: Intent.() -> Unit = {}) {
         val intent = Intent(
             requireContext().applicationContext,
             JournalFormActivity::class.java
         )
-        // The form receives the tapped entry's id under "journal_id_key". The add button sends no
-        // id.
-        intent.putExtra("journal_id_key", journalEntry.id)
+        intent.configureIntent()
         startActivity(intent)
         requireActivity().finish()
     }
